Every class type registered with TypesFactory lists all of the class's fields, static ones included. A static field belongs to the class, not to each object, so for a model of object state it is noise and can mislead later stages. Callers need a way to register types with instance fields only. Existing callers, which construct the generator with just a job, must keep today's output.

For each class, `leave` runs a `ClassFieldsExtractor`. The extractor's `leave` treats any `FieldDecl` at depth 1 as a field of the type: it takes the name and converts the Polyglot type with `PolyglotToMLParser.toMLType`. Nothing looks at the declaration's modifiers. `static int count;` and `int x;` end up side by side in the list passed to `TypesFactory.classT`. Consumers that treat the class type as the shape of an instance then see slots that no instance actually has.

I don't want to change the default. The scheduler builds the visitor as `new UDTGenerator(job)`, and later stages probably rely on the current field lists, so dropping statics for everyone would silently change their input. Instead I add a `includeStatic` flag. The existing one-argument constructor delegates with `true`, and a new two-argument constructor lets a caller pass `false`. I considered making the flag a mutable field like `debug`, but `debug` is protected and never set through the constructor. A constructor argument makes the choice explicit at the point where the visitor goal is built, and the flag can stay final.

The check belongs inside the extractor, right after the depth test. That is where a declaration is confirmed to belong to the class being finished. I cast once to a local `fd` and ask `fd.flags().isStatic()`. If statics are excluded and the field is static, the extractor returns the node untouched before anything is added to `UDTGenerator.this.fields`. When `debug` is on, it prints a line naming the skipped field, so a trace shows why a field is missing from the type. The depth bookkeeping runs only in the `ClassDecl` branch, so an early return from the `FieldDecl` branch can't unbalance it. Fields of nested classes are still skipped by the depth test, and the nested class's own static fields are filtered the same way when its own `leave` runs.

Take `class A { int x; static int count; }`. With the present lines, or with `includeStatic` true, A is registered with `[x, count]`. With `includeStatic` false, A is registered with `[x]`. With `class Outer { static int n; class Inner { int y; } }` and the flag false, `Outer.Inner` gets `[y]` and `Outer` gets an empty list. That is still a valid call to `classT`, because the list is created fresh in `leave` either way. A `static final` constant is static too, so it is also excluded. That fits instance state, since constants never vary per object.

A test should run the generator twice on the same source, once per constructor. It should check that the one-argument form still yields both fields in declaration order, and that the `false` form keeps only instance fields, including inside nested classes.

@@ -40,12 +40,26 @@
 	 * Names of the classes currently open, outermost first.
 	 */
 	protected List<String> prefix;
+	/**
+	 * Whether static fields are listed in the registered class type. When false, only instance
+	 * fields are kept.
+	 */
+	protected final boolean includeStatic;
+
+	/**
+	 * c'tor for UDTGenerator; static fields are included in the registered types.
+	 */
+	public UDTGenerator(Job job) {
+		this(job, true);
+	}
 
 	/**
 	 * c'tor for UDTGenerator.
+	 * @param includeStatic whether static fields are listed in the registered class types
 	 */
-	public UDTGenerator(Job job) {
+	public UDTGenerator(Job job, boolean includeStatic) {
 		this.job = job;
+		this.includeStatic = includeStatic;
 		prefix = new ArrayList<String>();
 	}
 
@@ -118,6 +132,15 @@
 				this.depth = this.depth - 1;
 			}
 			else if(n instanceof FieldDecl && this.depth == 1) {
+				FieldDecl fd = (FieldDecl) n;
+				// Static fields belong to the class rather than to its instances; skip them
+				// when they are not wanted in the type.
+				if(!UDTGenerator.this.includeStatic && fd.flags().isStatic()) {
+					if(UDTGenerator.this.debug) {
+						System.out.println(this.cls_name + ": skipping static field " + fd.name());
+					}
+					return n;
+				}
 				String f_name = ((FieldDecl) n).name();
 				TypeNode java_type = ((FieldDecl) n).type();
 				TypeSystem ts = ((FieldDecl) n).fieldInstance().typeSystem();
